Moving a group checks its offset too loosely. An offset that steps exactly onto the end of the current run of siblings is accepted, even though no sibling starts there, so the operation goes on to treat whatever group follows as the one to move. That can pull a group out of an unrelated part of the table. Such an offset should be refused with the existing "Parameter offset is out of bounds" failure, before anything is changed. Offsets that name a real sibling, and an offset of 0, must behave as they do today.

The operation finds the group to move by starting at the current group and adding one span per step, so each step lands on the next sibling. After each step it compares the result with `groupEnd`, taken from `to.currentGroupEnd`, and fails only when the position is greater. The end is exclusive: it is the index just after the last sibling, which is where the walk arrives after adding that sibling's span. Arriving there means the siblings have run out, yet the comparison lets it through.

Take a current group of 10, sibling spans of 3 and then 2, and an end of 15. Offset 1 reaches 13, which is the second sibling and a correct answer. Offset 2 reaches 15. The present test asks whether 15 is greater than 15, gets no, and the loop then stops because the offset has counted down to zero. The next statement reads the span of group 15 as `moveLength`, although group 15 does not belong to this run of siblings.

What follows depends on what sits at 15. If another group starts there, its records would be taken as the source and the move would carry them under the wrong parent. If 15 is also the end of the whole table, the span lookup probably hits unused space or runs off the array, and the caller gets a confusing error instead of the bounds message. Either outcome is worse than a plain refusal, and the first may show up only much later as a damaged table.

The smallest repair is to turn the comparison into greater-or-equal. That covers the main case but leaves a related weakness: the loop reads a span before it has checked anything. When the current position is already at the end and the offset is 1, the present code reads the span at the end first and relies on that value being positive to trip the check. I would rather establish that a group lies inside the run before reading its record, so one rule covers the starting position, every intermediate step and the final landing point.

For that reason I move the walk into a small private method, `siblingAt`, which tests the position at the top of each round, returns it once no steps remain, and only otherwise reads a span and advances. The test appears once and guards both the reads and the result. Keeping it inline would work too, but the loop already mixes its exit condition with reassigning the `groups` array, and a method with a single meaning is easier to check. `apply` then fetches the array for the span lookup only after the position is known to be valid.

With the same numbers, offset 1 still gives 13, since 10 and 13 are both below 15. Offset 2 passes at 10 and at 13, arrives at 15 and fails there with the same message text as before. If the end is 17 because a third sibling of span 2 follows, offset 2 still returns 15, which is now a real sibling. With the current group at 15 and the end also 15, offset 1 fails at once without reading any span.

An offset of 0 never reaches the walk, because the call sits inside the existing `offset != 0` branch, and the walk itself only reads from the sink. A refused offset therefore leaves the groups as they were. The only difference a caller can notice is that an offset equal to the number of siblings from the current one onward now fails rather than moving a stranger. I also bring the comments into line, since the one beside the loop says only that stepping past the end fails.

A test should pin the boundary from both sides: the last sibling moves to the front, and one step further is refused with the bounds message while the group table stays the same. It is worth having a further group after the parent in that second case, because that is where the present code would quietly pick the wrong one. A third case should start at the end of the run with an offset of 1.

@@ -4,6 +4,9 @@
  * group records and slots are copied there, and the copied data anchors are rebased. Anchors that
  * pointed into the old range are moved, then the old range is removed and parent anchors are
  * repaired. Each group record is 5 ints: the span sits at index 3 and the data anchor at index 4.
+ *
+ * The offset has to lead to a sibling that exists. One that reaches the end of the siblings is
+ * refused before anything in the sink is changed.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
    public final void apply(CallContext ctx, RequestInfo from, ResponseSink to, NodeState used, DispatchOptions param) {
       int offset = ctx.getInt(0);
       // Moving is refused while an insert is open. An offset of 0 leaves everything unchanged.
+      // Any other offset has to name a sibling that starts before currentGroupEnd.
       if (to.insertCount != 0) {
          RuntimeErrors.fail("Cannot move a group while inserting");
       }
@@ -25,23 +29,9 @@
       if (offset != 0) {
          int current = to.currentGroup;  // the moved group ends up here
          int parent = to.parent;
-         int groupEnd = to.currentGroupEnd;
-         int groupToMove = current;
-         int[] groups;
-         // skip forward over `offset` sibling groups
-         while (true) {
-            groups = to.groups;
-            if (offset <= 0) {
-               break;
-            }
-            // Each step adds the span stored at index 3 to reach the next sibling. From group 10
-            // with spans 3 and then 2, offset 2 lands on 15. Stepping past groupEnd fails.
-            groupToMove += groups[to.groupIndexToAddress(groupToMove) * 5 + 3];
-            if (groupToMove > groupEnd) {
-               RuntimeErrors.fail("Parameter offset is out of bounds");
-            }
-            --offset;
-         }
+         // Fails if there is no such sibling, so the span read below belongs to a real one.
+         int groupToMove = siblingAt(to, offset);
+         int[] groups = to.groups;
          int moveLength = groups[to.groupIndexToAddress(groupToMove) * 5 + 3];
          groups = to.groups;
          int destinationSlot = to.dataIndex(to.groupIndexToAddress(to.currentGroup), groups);
@@ -139,6 +129,28 @@
       }
    }
 
+   // Returns the group that starts `offset` siblings after the current group. Only reads the sink.
+   private static int siblingAt(ResponseSink to, int offset) {
+      int[] groups = to.groups;
+      int groupEnd = to.currentGroupEnd;
+      int group = to.currentGroup;
+      int remaining = offset;
+      while (true) {
+         // groupEnd is exclusive: no sibling starts there. This is checked before a span is read
+         // and before a group is returned.
+         if (group >= groupEnd) {
+            RuntimeErrors.fail("Parameter offset is out of bounds");
+         }
+         if (remaining <= 0) {
+            return group;
+         }
+         // Each step adds the span stored at index 3 to reach the next sibling. From group 10
+         // with spans 3 and then 2, offset 2 lands on 15, which fails if groupEnd is 15 too.
+         group += groups[to.groupIndexToAddress(group) * 5 + 3];
+         --remaining;
+      }
+   }
+
    public MoveGroupsOperation(int first, int second, int third) {
       super(first, second, third);
    }
